Inline images loaded from a URL never move: an animated GIF used as an emoji or badge in a message shows as a frozen picture, because animation is turned off for the load. Animated images should play inside the text at the same size and position as today. They must not keep running once the text view has left the window, shows different text, or its screen is stopped, and should resume when shown again. An animation that ends by itself stays ended. If Glide takes a loaded image back, the span should show its placeholder again. Still images should look as they do now.

The URL path of this span asks Glide for a drawable with `dontAnimate()`, so an animated source is decoded to a single still frame. Even without that call nothing would move. The result is stored in `drawable`, given bounds of width by height, and followed by exactly one `postInvalidate`. No callback is set on the loaded drawable, so a drawable that produced a second frame would have nobody to tell. Both halves need work: the request has to allow animation, and the span has to carry frames to the `TextView`.

Normally a view is the callback of the drawable it shows, and that is what makes a GIF play in an image view. Here the drawable lives in a span, and the text view knows nothing about it, so the span has to supply a `Drawable.Callback` itself. `Drawable` holds its callback weakly, which means an anonymous object handed straight to `setCallback` could be collected and the animation would silently die. I therefore keep it in a final field, `frameCallback`, so it lives as long as the span does.

The harder question is when to start and stop. The obvious place to start is the moment the image arrives, but a result from the memory cache can arrive while the span's constructor is still running. The callers build the span and then put it into a text builder, so at that moment it is probably in no view's text yet. A check for "is this span still shown" would fail there and stop the animation for good.

Starting from `draw` avoids that. If `draw` runs, the span is being rendered, so that is the right time to begin. On load I only set `startOnDraw`, and the `postInvalidate` that already follows a load brings the draw that consumes it. `draw` clears the flag before it calls `start()`, because starting may invalidate at once and the callback may decide to pause again. With that order the pause wins and the flag ends up true, as it should.

I prefer an explicit flag to asking `isRunning()` in `draw`. An animation with a finite loop count stops by itself, and its last frame causes one more draw. A rule of "not running, so start it" would replay it forever. The flag is only raised on load and when the span itself pauses a running animation, so one that finished stays finished.

Stopping hangs on the frames. Every frame goes through `invalidateDrawable`, which checks that the view still exists, has a window token, and that its current text still contains this span. If any of these fails, `pauseAnimation` stops the drawable and raises the flag; otherwise the view is invalidated. This matters because message rows are probably reused: a text view gets a new message, the old span is no longer in its text, yet its GIF would keep decoding and redrawing a row it does not belong to. When the same span becomes visible again, the draw that shows it starts the animation.

I considered an attach listener on the text view instead. It would see the view leave the window, but not a text change in a view that stays attached, and each span would have to unregister itself from a view that may outlive it. The check per frame costs one span lookup and leaves nothing registered.

Frames do not tell me when the screen goes to the background, since the view stays attached and keeps its text. Glide does know, and passes it to its targets through `onStart` and `onStop`. The present code uses `submit()`, with a listener as the only consumer, so those events reach nothing useful. I replace this pair with a `CustomTarget`: `onStop` pauses, and `onStart` asks for a redraw when an animation is waiting. Glide tracks targets weakly, so the span holds this one in `loadTarget`.

The target also brings its callbacks to the main thread, where an animated drawable should be started and stopped. And it reports `onLoadCleared`, which matters more now. Once Glide clears a request it may recycle the image, and starting a recycled GIF throws. On that call I pause, drop the flag, put the passed drawable back and redraw. The placeholder needs its own field, because `drawable` is overwritten when the load succeeds. `pauseAnimation` also leaves the placeholder alone, so a caller's own animated placeholder is not stopped by us.

Take a twelve-frame GIF loaded at width 60 and height 60. Under the present lines one still drawable gets bounds 0, 0, 60, 60, the view is invalidated once, and the first picture stays. Under the new lines the animated drawable gets the same bounds, `startOnDraw` becomes true, and the next draw sets it to false and starts playback. Each later frame invalidates the view. If the row then takes another message, `getSpanStart` returns -1 on the next frame, the animation stops and the flag is true again.

Take a PNG at the same size. It is not an `Animatable`, so it gets no callback and no flag; it receives its bounds, replaces the placeholder and causes one redraw, the same steps as before. `getSize` works from drawable bounds, and these equal the placeholder's in both cases, so the text needs no new measurement. A failed load still only clears `loading` and leaves the placeholder showing.

The disk cache setting has to move too. `DiskCacheStrategy.RESOURCE` keeps only the transformed result, and as far as I know Glide writes no transformed copy of a GIF that this strategy could read back, so a GIF would probably be fetched again after it falls out of memory. `DiskCacheStrategy.ALL` stores the original data as well and keeps the transformed copy for stills. The price is some extra space in the cache. Dropping `dontAnimate()` probably also changes the cache key, so images already stored may be fetched once more.

Some drawables schedule their frames through the callback rather than by themselves, so `scheduleDrawable` and `unscheduleDrawable` need real bodies. The time passed in is on the uptime clock, so I subtract `SystemClock.uptimeMillis()` and post the runnable on the text view. If the view has been collected there is nothing to post to and nothing to draw. One limit remains: if a caller passes a text view other than the one that shows the span, the animation pauses at the first check and looks like a still, which is no worse than today.

A test should use a fake drawable that implements `Animatable` and pin down the transitions: loaded but not drawn means not started; the first draw starts it once; a frame after the text is replaced, or after the view is detached, stops it; a further draw starts it again. It should also end an animation on its own and check that a draw does not restart it. Finally it should clear the target and check that `getDrawable` returns the placeholder, and that a plain drawable is never given a callback.

@@ -4,6 +4,8 @@
  * until the load finishes, then swaps in the loaded image and asks the TextView to redraw. getSize
  * reports the width plus a 5 dp gap and reshapes the line metrics so the image sits centered on
  * the text. draw reads the current drawable on each pass, so the swap appears on the next redraw.
+ * A loaded animation is started by draw and paused once the view is detached, shows other text or
+ * its screen is stopped.
  */
 package com.bratevo.pipixiong.utils;
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -21,11 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bratevo.pipixiong.widge.magicindicator.utils.DensityUtils;
 import com.bratevo.utils.config.BasicConfig;
 
@@ -55,6 +58,47 @@
     }
 
     private Drawable drawable;
+    /**
+     * The drawable given to the URL constructor, shown again when Glide takes the loaded one back.
+     */
+    private Drawable placeholder;
+    /**
+     * Held here because Glide tracks targets weakly, and this one must live as long as the span to
+     * hear when the screen starts and stops.
+     */
+    private CustomTarget<Drawable> loadTarget;
+    /**
+     * True while a loaded animation waits for the next draw to start it. It stays false when an
+     * animation ends by itself, so a finite one is not replayed.
+     */
+    private boolean startOnDraw;
+    /**
+     * Passes the frames of a loaded animation on to the TextView. It is a field because a Drawable
+     * holds its callback weakly.
+     */
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            TextView tv = viewRef.get();
+            if (tv == null || !isShownIn(tv)) {
+                pauseAnimation();
+                return;
+            }
+            tv.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            TextView tv = viewRef.get();
+            if (tv != null) tv.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            TextView tv = viewRef.get();
+            if (tv != null) tv.removeCallbacks(what);
+        }
+    };
     /**
      * Set while a request is in flight so that loadImage does not start a second one.
      */
@@ -67,6 +111,11 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         if (getDrawable() == null)
             return;
+        if (startOnDraw) {
+            // Cleared first, because start may invalidate at once and lead to a pause.
+            startOnDraw = false;
+            ((Animatable) getDrawable()).start();
+        }
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Starts with the image bottom on the line bottom. ALIGN_BASELINE then lifts it by the
@@ -128,6 +177,7 @@
         viewRef = new WeakReference<>(tv);
         this.width = width;
         this.height = height;
+        this.placeholder = drawable;
         this.drawable = drawable;
         // Bounds are set before loading so that getSize and draw already have a size while the
         // placeholder is shown.
@@ -153,46 +203,86 @@
         }
 
         loading = true;
-        // Requests a fixed size with center crop and no animation, and caches only the transformed
-        // resource on disk, so the result matches the span bounds.
+        // Requests a fixed size with center crop, so the result matches the span bounds. The
+        // original data is cached on disk too, for animated images without a transformed copy.
         RequestBuilder<Drawable> drawableRequestBuilder = Glide
                 .with(viewRef.get())
                 .asDrawable()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .dontAnimate()
                 .override(width, height);
 
 
         drawableRequestBuilder.load(url);
-        drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        loadTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 loading = false;
-                return false;
-            }
-
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            }
+
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 loading = false;
                 TextView tv = viewRef.get();
-                // Returning true tells Glide that the result was handled here, since the request
-                // has no view target to receive it.
-                if (tv == null) return true;
-                if (resource == null) return true;
+                if (tv == null) return;
                 GlideImageSpan.this.drawable = resource;
                 // The loaded image gets the same bounds as the placeholder, so getSize keeps
                 // reporting the same width and the text does not need to be measured again.
-                GlideImageSpan.this.drawable.setBounds(0,0, width, height);
+                resource.setBounds(0, 0, GlideImageSpan.this.width, GlideImageSpan.this.height);
+                if (resource instanceof Animatable) {
+                    resource.setCallback(frameCallback);
+                    startOnDraw = true;
+                }
                 // postInvalidate can be called from any thread and makes the view redraw, which
                 // picks up the new drawable through getDrawable.
                 tv.postInvalidate();
-                return true;
-            }
-        });
-        // submit starts the load without binding it to a view target; the listener above is the
-        // only place the result is used.
-        drawableRequestBuilder.submit();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable cleared) {
+                loading = false;
+                // Glide may recycle the loaded image after this call, so it must not be drawn or
+                // started again.
+                pauseAnimation();
+                startOnDraw = false;
+                GlideImageSpan.this.drawable = placeholder;
+                TextView tv = viewRef.get();
+                if (tv != null) tv.postInvalidate();
+            }
+
+            @Override
+            public void onStart() {
+                TextView tv = viewRef.get();
+                if (startOnDraw && tv != null) tv.invalidate();
+            }
+
+            @Override
+            public void onStop() {
+                pauseAnimation();
+            }
+        };
+        drawableRequestBuilder.into(loadTarget);
+    }
+
+    /**
+     * Stops a running loaded animation and lets the next draw start it again. The placeholder
+     * belongs to the caller and is left alone.
+     */
+    private void pauseAnimation() {
+        if (drawable == placeholder || !(drawable instanceof Animatable)) return;
+        Animatable animatable = (Animatable) drawable;
+        if (!animatable.isRunning()) return;
+        startOnDraw = true;
+        animatable.stop();
+    }
+
+    /**
+     * A reused TextView can stay attached while showing other text, so the text is checked as well.
+     */
+    private boolean isShownIn(TextView tv) {
+        if (tv.getWindowToken() == null) return false;
+        CharSequence text = tv.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
     }
 }
